Once the container XML has been parsed, the code that started the parse cannot tell whether anything was stored. Any failure at an end tag, whether a bad Base64 value or a failed database write, is printed and swallowed. A document that never closes its container element saves nothing and gives no sign of it. Callers should be able to ask afterwards whether the container was fully saved and which failures happened. They should also be able to choose a strict parse that stops at the first failure and reports it. The existing constructor must keep today's forgiving behaviour.

The handler does all of its real work in endElement. Each end tag empties the text buffer and then either finishes a record or decodes a leaf value. When the closing container tag arrives, it runs the container and app batch tasks, calls bannerDao.deleteAll and then bannerDao.saveAll. The whole body sits in one try block. Its catch prints the stack trace and carries on, and its own comment says that the caller is not told.

The handler therefore reports nothing. It exposes no result and sets no flag that says the save happened. Three quite different situations look the same from outside. In the first, the document was fine and everything was written. In the second, the document had no closing container tag, so nothing was written at all. In the third, the container batch succeeded, the app batch threw, and the banners were never touched. The handler is probably created and driven by the container fetcher, which builds it with a context and a container ID. That fetcher cannot react to any of these cases.

I want two things. The default, forgiving mode should keep printing and continuing, but it should also remember what went wrong and whether the save completed. Some callers would rather have the parse stop at the first problem and surface it as an exception, so I also want a strict option for them. Both serve the same purpose: letting the caller learn the outcome of a parse.

For the outcome I add a boolean that becomes true only as the last statement of the container branch, after bannerDao.saveAll(banners) returns. Because it sits after all four write steps inside the try, any exception thrown by one of them skips the assignment and leaves it false. A document without a closing container tag never reaches that branch, so the flag also stays false there. One flag set in one spot covers both "never saved" and "save broke part way". I considered a separate flag for "container tag seen". It would add a state that callers probably do not care about, since what matters to them is whether the data is stored.

For failures I add a list of exceptions that the catch block appends to after printing. Keeping the exception itself, rather than only a message, lets a caller log it, inspect its cause, or rethrow it as it sees fit. The list is final and is cleared in startDocument, alongside the existing re-creation of apps and banners. A second parse with the same handler therefore reports only its own failures. The saved flag is reset to false in the same place for the same reason. The existing comment there explains that new lists prevent carry-over between documents, and I widen it to cover the outcome as well.

The getter returns Collections.unmodifiableList over the live list, so callers cannot inject entries. This needs a java.util.Collections import, which is standard library. It is a view, not a copy, so a caller that keeps it across a later parse sees it cleared. I say in the javadoc that it describes the last parsed document. I also add a small hasFailures convenience, because the common question is simply whether anything failed.

For strict mode I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new ContainerXmlHandler(ctx, containerId)` compiles and behaves exactly as now. The save callables read handler.containerId and handler.containerInfo, and neither field changes. In strict mode the catch block throws a new SAXException built from a message naming the element and the original exception. SAXException has a (String, Exception) constructor, and endElement already declares SAXException, so no signature changes. The throw happens inside the catch, not the try, so the same catch block cannot swallow it. It propagates out of the parser to whoever called parse.

I chose rethrowing over other approaches. One alternative is to make the default mode throw, but that would change what today's callers get: a document with one bad leaf value currently still saves everything else. Another is to let strict mode collect failures and refuse to save at the container tag. That would keep going after a known failure, which is not what someone asking for strictness wants. Stopping at the first failure also means nothing is written for a document that fails before its closing tag, because the saves only happen there.

One edge case concerns the banner steps in forgiving mode. If deleteAll succeeds and saveAll throws, the stored banners are gone and the new ones are not written. Today that happens silently. Afterwards isSaved is false and the exception is in the failures, so the caller at least knows that the banner table may be empty. I do not try to roll anything back. That would change the write order that the container branch comment describes, which is outside this task. In strict mode the same failure throws straight out of the container branch.

A second edge case is a failure in a leaf value. Suppose decodeBase64 throws for an eventName. Today the app is still collected at its end tag without that field and is saved later. With the new lines in forgiving mode the outcome is the same, except that failures now holds one entry and isSaved can still be true. That is correct: the save completed, and one field was lost. In strict mode the parse ends with "Failed at end of element eventName", the container tag is never reached, and nothing is written.

Take a concrete input: a container element holding a containerInfo and two appInfo elements, all well formed, with its closing tag. Today everything is saved and the caller learns nothing. With the new lines in either mode everything is saved too, isSaved returns true, and getFailures is empty. Now cut the same document off before the closing container tag. Today nothing is saved and nothing is printed. With the new lines nothing is saved, isSaved returns false, and hasFailures returns false. That combination tells the caller the document was incomplete rather than broken.

I also have to mend comments that would become false. The header ends by saying the banners are rewritten, and I add a sentence on the outcome and the strict option. The catch comment's claim that the caller is not told has to go, and it becomes a description of both modes. The container branch comment gains a note that the saved flag is set only once all four steps return. The comment on documents without a closing tag notes that isSaved stays false for them.

Some things stay as they are: the parsing branches, the decoding, the element names, the order of writes, and the printed stack traces in the default mode. The stored data is unchanged as well, because the change only adds state on the handler.

A test should pin down several outcomes. A complete document gives isSaved true and no failures. A document without a closing container tag gives isSaved false and no failures. A leaf that fails to decode gives one failure while isSaved stays true in forgiving mode, and the same input makes a strict parse throw a SAXException whose cause is the decode exception. Parsing twice with one handler, a broken document first and a good one second, should leave the failures empty and isSaved true after the second parse.

@@ -5,7 +5,9 @@
  * CachedXmlHandler's text buffer, Base64-decoded, and copied into the matching object.
  * startDocument must run before any element, since it creates the lists and DAOs. When the closing
  * container tag arrives, ContainerSaveCallable and AppSaveCallable run as DAO batch tasks, and
- * then the banners are rewritten.
+ * then the banners are rewritten. Failures at end tags are printed and collected, and after a
+ * parse the caller can ask whether the container was fully saved and which failures occurred. A
+ * handler built in strict mode instead stops the parse at the first failure.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -64,11 +67,31 @@
          * record when they are saved.
          */
         final String containerId;
+        /**
+         * When true, the first failure at an end tag stops the parse with a SAXException instead
+         * of being printed and skipped.
+         */
+        private final boolean strict;
+        /** Whether the closing container tag arrived and every save step for it completed. */
+        private boolean saved = false;
+        /** Failures caught at end tags during the current document, in the order they happened. */
+        private final List<Exception> failures = new ArrayList<>();
 
 
         public ContainerXmlHandler(Context c, String containerId) {
+            this(c, containerId, false);
+        }
+
+        /**
+         * @param c the context passed on to CachedXmlHandler.
+         * @param containerId the requested container ID.
+         * @param strict if true, a failure at any end tag ends the parse with a SAXException
+         * rather than being printed and skipped.
+         */
+        public ContainerXmlHandler(Context c, String containerId, boolean strict) {
             super(c);
             this.containerId = containerId;
+            this.strict = strict;
         }
 
         /**
@@ -82,9 +105,12 @@
         	appDao = cache.daoFor(AppInfo.class);
         	
         	// New lists are created for each document, so a second parse with the same handler
-        	// does not carry over apps or banners from the first.
+        	// does not carry over apps or banners from the first. The outcome of the previous
+        	// parse is cleared for the same reason.
         	apps = new ArrayList<>();
             banners = new ArrayList<>();
+            saved = false;
+            failures.clear();
 
              // Unlike the other two DAOs, this one is built from the context rather than taken
              // from the cache.
@@ -143,16 +169,18 @@
                 // with this one's.
                 text.setLength(0);
                 // Nothing is stored unless a closing container tag arrives. A document without one
-                // is parsed but saves nothing.
+                // is parsed but saves nothing, and isSaved stays false for it.
                 if (localName.equals("container")) {
                     // Writes happen in this order: first the container record, then the app
                     // records, each through a batch task on the handler's DAOs. Last come the
                     // banners: deleteAll is called, and then saveAll stores the list parsed from
-                    // this document.
+                    // this document. saved is only set once all four steps return, so a failure
+                    // in any of them leaves it false.
                     containerDao.callBatchTasks(new ContainerSaveCallable(this));
                     appDao.callBatchTasks(new AppSaveCallable(this));
                     bannerDao.deleteAll();
                     bannerDao.saveAll(banners);
+                    saved = true;
                 } else if (localName.equals("containerInfo")) {
                     inContainerInfo = false;
                 } else if (localName.equals("appInfo")) {
@@ -325,9 +353,38 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure at an end tag, such as a bad decode or a failed save, is printed and
-                // swallowed. Parsing continues with the next element, and the caller is not told.
+                // Any failure at an end tag, such as a bad decode or a failed save, ends the parse
+                // in strict mode and reaches the caller through the parser. Otherwise it is
+                // printed and collected for getFailures, and parsing continues with the next
+                // element.
+                if (strict) {
+                    throw new SAXException("Failed at end of element " + localName, e);
+                }
                 e.printStackTrace();
+                failures.add(e);
             }
         }
+
+        /**
+         * Whether the last parsed document reached its closing container tag and the container,
+         * its apps and its banners were all written. False before any parse, for a document
+         * without a closing container tag, and when any of the save steps failed.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * Failures caught at end tags during the last parsed document, such as bad Base64 text or
+         * a failed save. Empty when nothing failed. In strict mode it stays empty, since the first
+         * failure ends the parse instead.
+         */
+        public List<Exception> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** Whether any end tag failed during the last parsed document. */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
 	}
